A reply list built with `showAll` and row type 0 is cut to a single row, and that number is fixed. A screen cannot preview two or three replies, cannot open the rest in place when the reader asks for them, and cannot learn how many replies are being held back in order to label a "more" control. Let the owner of such an adapter choose how many rows the shortened list keeps, switch between shortened and full, and read the number of hidden replies. Adapters that use none of this must show exactly the rows they show today.

The row count of this adapter comes from `getCount`, which looks at three things: `type`, `showAll` and the size of `replyList`. When `type` is not 0 it returns the full size. When `type` is 0 and `showAll` is false it also returns the full size. Only when `type` is 0 and `showAll` is true does it shorten the list, and then any list longer than one reply becomes one row.

The cause of the limitation is that the shortened length is a literal 1 inside that expression. Nothing a caller passes can turn it into 2 or 3, and nothing in the method distinguishes a list that is shortened for now from one that is shortened for good. The adapter reports the final count and the held list but not the difference between them, so a screen that wants to write "3 more replies" has to work out that difference itself, outside the class.

The need splits into three small parts: a limit, a state that lifts the limit, and a number for what the limit hides. I want all three to live here, because `getCount` is where the rule already is. If the hidden number is derived from the same method that decides the rows, the label and the list cannot disagree.

One alternative is to leave the adapter alone and let callers hand it a shortened list. I don't like that, because the held list is shared by reference: callers I know of append pages with `addReplyList`, then read `getReplyList` back and keep the result as their own. A trimmed list would travel back through that route and the remaining replies would be lost to the screen. Shortening at count time leaves the data whole.

Another alternative is to make `showAll` itself changeable and flip it to open the list. Its name already reads the wrong way round, since true is what shortens the list, and a public setter would spread that confusion to every caller. It also mixes two questions: whether this adapter is the kind that shortens at all, and whether it is open at this moment. I keep `showAll` as the answer to the first and add a separate `expanded` field for the second, starting at false, with `setExpanded` and `isExpanded` as its public face.

The limit goes into `collapsedCount`, which starts at `MIN_COLLAPSED_COUNT`, and that constant is 1. The default therefore equals the literal it replaces. I choose a setter over one more constructor argument because the constructors already take several booleans in a row, and another bare value in such a call would be hard to read. A setter also lets a screen alter the preview length after the adapter exists.

Take five replies in an adapter with `type` 0 and `showAll` true. Under the present lines the size is greater than 1, so the count is 1, whatever the screen would prefer. Under the new lines an untouched adapter takes the smaller of 5 and 1, which is still 1. With the limit set to 3 it takes the smaller of 5 and 3, so three rows appear and `getHiddenCount` gives 2. After `setExpanded(true)` the count is 5 and the hidden number is 0.

A list shorter than the limit matters as well. With two replies and a limit of 3 the present lines give 1, while the new ones take the smaller of 2 and 3 and give 2, with nothing hidden, so a screen knows to leave out its "more" control. An empty list gives 0 before and after. A null list, which the present method handles in every branch, also still gives 0, because the size is read through one helper that makes the same null check.

A limit of 0 or below needs a decision. Zero rows would make a comment with replies look as if it had none, and a negative number would be a nonsensical count to hand to a `ListView`. I raise such values to 1 and say so in the method's comment. Throwing would be the stricter choice, but a preview length is a display preference, and the lowest useful preview is a sensible answer to an undersized request.

The new settings should do nothing for adapters that never shorten. The callers I know of either pass row type 1 or pass false for `showAll`, so all of them count every reply today. The helper `isCollapsed` demands `type` 0, `showAll` true and `expanded` false together, so for those callers the count stays the full size even if somebody sets a limit. Type 1 keeps ignoring `showAll`, as it does now, because quietly giving it a meaning there would change existing screens.

None of the new setters refreshes the list view. The comments beside `setRemark` and `setReplyList` describe setters that only store a value, and callers probably call `notifyDataSetChanged` once after several such calls. If `setExpanded` notified by itself, it would be the odd one out and could trigger a redraw halfway through a batch of updates. The comment on each setter therefore tells the caller that `notifyDataSetChanged` is still needed. The count is computed each time it is asked for, so a limit set before any replies arrive works just as well as one set later.

The open state also needs a defined lifetime. `clear` only empties the list, and a screen may well clear and refill it to reload the same comment, where closing the list under the reader would be annoying, so the state survives that. `release` is different: it empties the list and drops the listener, which ends the adapter's current use, so there I put `expanded` back to false. The limit stays, since it is configuration in the same sense as `showAll`. For an adapter that was never opened this reset changes nothing.

Several comments would become false and have to move along with the behaviour. The description of `type` says that 0 lets `showAll` limit the count to one row, the one on `showAll` promises at most one reply, and the example inside `getCount` states fixed results. The class description and the comment on `release` also need to mention the new state. I want the example in `getCount` to keep its five replies, since it then shows the old default and the new choices next to each other.

A test should first pin the unchanged defaults: five replies with `type` 0 and `showAll` true give 1, the same list without `showAll` gives 5, and row type 1 gives 5. Then it should cover a limit of 3 against five replies and against two, a limit of 0 behaving as 1, and null and empty lists giving 0 rows and 0 hidden. Finally it should open the list, check 5 and 0, close it again, and confirm that `clear` keeps the open state while `release` drops it. In all of these, rows plus hidden replies should equal the size of the list.

@@ -4,8 +4,10 @@
  * reply was tapped. Constructors fix the row layout choice (the type field and the pop and message
  * flags) and may pass in the reply list, the parent comment and the comment type. Callers then
  * feed data through addReplyList, setReplyList, clear and setRemark. getCount decides how many
- * rows show, getView inflates or reuses a row and binds one reply into it, and release empties the
- * list and drops the listener.
+ * rows show: a type 0 adapter built with showAll starts collapsed to its first rows, and
+ * setCollapsedCount and setExpanded change how many of them appear. getView inflates or reuses a
+ * row and binds one reply into it, and release empties the list, collapses it again and drops the
+ * listener.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -37,8 +39,14 @@
 public class ReplyAdapter extends BaseAdapter {
 
     /**
+     * Smallest row limit of a collapsed list, and the limit used until setCollapsedCount is
+     * called.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 1;
+
+    /**
      * Row mode: 1 selects the layout with separate name and content views in getView, and 0 lets
-     * showAll limit getCount to one row. Only the first constructor sets it; the others leave it
+     * showAll limit getCount to collapsedCount rows. Only the first constructor sets it; the others leave it
      * at 0.
      */
     private int type;
@@ -68,9 +76,21 @@
      */
     private View.OnClickListener likeClickListener;
     /**
-     * When true and type is 0, getCount shows at most one reply.
+     * When true and type is 0, getCount shows at most collapsedCount replies until the list is
+     * expanded.
      */
     private boolean showAll;
+
+    /**
+     * Number of rows a collapsed list keeps; never below MIN_COLLAPSED_COUNT.
+     */
+    private int collapsedCount = MIN_COLLAPSED_COUNT;
+
+    /**
+     * Lifts the row limit while true. It has no effect on adapters that never collapse, which are
+     * those with another type or without showAll.
+     */
+    private boolean expanded;
 
 
     /**
@@ -140,18 +160,11 @@
 
     @Override
     public int getCount() {
-        // Example: with 5 replies, type 1 gives 5 rows, type 0 with showAll gives 1, and type 0
-        // without showAll gives 5. A null list gives 0 in every case.
-        if (type != 0) {
-            return replyList != null ? replyList.size() : 0;
-        } else {
-            if (showAll) {
-                return replyList != null && replyList.size() > 1 ? 1
-                        : (replyList != null ? replyList.size() : 0);
-            } else {
-                return replyList != null ? replyList.size() : 0;
-            }
-        }
+        // Example: with 5 replies, type 1 gives 5 rows, and so does type 0 without showAll. Type 0
+        // with showAll gives 1 by default, 3 with a collapsed count of 3, and 5 once expanded.
+        // A null list gives 0 in every case.
+        int total = getTotalCount();
+        return isCollapsed() ? Math.min(total, collapsedCount) : total;
     }
 
     @Override
@@ -384,6 +397,48 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Sets how many replies a collapsed list shows; values below 1 count as 1. Only adapters of
+     * type 0 built with showAll collapse, so others ignore it. The list view shows the new number
+     * of rows only after notifyDataSetChanged.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(MIN_COLLAPSED_COUNT, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every reply when true and goes back to the collapsed rows when false. The state
+     * survives clear, so a reload keeps the list open, and release resets it. The list view
+     * follows only after notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of held replies that getCount currently leaves out, for example to label a "more"
+     * control; 0 when every reply has a row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return replyList != null ? replyList.size() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return type == 0 && showAll && !expanded;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
@@ -394,10 +449,12 @@
 
     /**
      * Empties the held list, which may be the caller's own, and drops the listener, so rows bound
-     * afterwards get a null click listener.
+     * afterwards get a null click listener. An expanded list goes back to collapsed, while the
+     * collapsed count is kept.
      */
     public void release() {
         clear();
+        expanded = false;
         if (likeClickListener != null) {
             likeClickListener = null;
         }
